After a click on a registration step, tests check the message the app showed with `toast()`, which returns the latest toast of the whole test. When a click shows no toast, that helper still returns the text of an earlier one. A check for "this click showed message X" can then pass even though the click showed nothing. No test can say that a click showed no message. Tests need a way to read only the toasts that the latest click brought up, including how many there were. `toast()` itself must keep working as it does now.

The base class gives the registration tests a small vocabulary. `click` finds a view by id in the fragment currently in `R.id.main_frame`, performs the click and lets the main looper run with `waitFor(() -> true)`. `toast` returns `ShadowToast.getTextOfLatestToast()`. The questionnaire tests combine the two: they click a step's next button and then assert that `toast()` equals the message that step should show, for example `please_answer_above_questions`.

The weakness is that "latest toast" has no link to the click. Robolectric keeps every toast shown during the test. `getTextOfLatestToast` reports the most recent one no matter which action produced it. Suppose a step shows `please_answer_above_questions` on a first empty click, and a validation bug means a second click on the next step shows nothing. A following `assertEquals(..., toast())` for that same message still passes, because it reads the earlier toast. The reverse case, asserting that a valid answer moves on without complaint, cannot be written at all. There is no way to say "this click showed no toast".

What is needed is a notion of "the toasts of the latest click". `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If `click` records that count just before `performClick`, the toasts of the click are those counted after it. The helper can then give two answers: how many toasts the click showed, and the text of the last one, or null when there were none. Only the last text is reliable to fetch, but that is also the one tests want. When the count is above zero, the latest toast must belong to the click, so `toast()` can supply its text.

I considered resetting the shadow's toast list at the start of each click. That would make `toast()` itself click-scoped. But it would silently change what existing tests get from `toast()`, and any test that reads a toast shown by `startApp` or a screen's own start would lose it. Keeping `toast()` exactly as it is and adding click-scoped readers beside it changes nothing for current callers. Tests can move to the sharper checks one at a time.

The recorded count has to live in a static field, because `click` is static and the subclasses call it statically as `click(profile, R.id.profile_next)`. A static field outlives the test that set it, while Robolectric resets the toast list for each test. A stale count of, say, 3 from a previous test against a fresh count of 0 would report minus three toasts. So a `@Before` method resets the field to -1 for every test. JUnit runs it after any setup in `AppTest`, which is harmless because it touches only this field. The -1 also marks "no click yet". Asking for the toasts of a click before any click is a mistake in the test, so the count reader throws an `IllegalStateException` with a plain message instead of inventing a number.

The count is taken since the click began, not only during `performClick`. `click` itself waits for the looper afterwards, and a toast posted from that work is still the click's toast. Later helpers like `current(activity)` also run `waitFor`. Anything the looper flushes there, before the test reads the count, is attributed to the latest click as well. The doc comment states this "since the latest click began" meaning so nobody reads it as narrower than it is.

Two examples. First, a test clicks the questionnaire's next button with nothing answered, and the step shows one toast. Before the click `shownToastCount()` is 0 and after it 1. The count of the click is then 1, and the click-scoped text equals `toast()`, the `please_answer_above_questions` string. Second, the test answers and clicks again, and no toast appears. Today `toast()` still returns `please_answer_above_questions`, and an assertion on it passes wrongly. With the new readers the recorded count is 1, the current count is 1, the click's count is 0 and its text is null. `toast()` still returns the old text exactly as before.

Besides the field, the `@Before` and the two readers, the doc comments need care. `click`'s comment now says that it remembers the toast count. `toast()`'s comment makes clear that it reads the latest toast of the whole test, so the difference from the new readers is visible where people look. The only new import is `org.junit.Before`. JUnit is probably on the test classpath already, since the subclasses use its assertions.

A test of these helpers should pin down three things. A click showing one toast gives a count of 1 and that toast's text. A following click showing none gives 0 and null while `toast()` is unchanged. Calling the count reader before any click in a test throws.

@@ -12,6 +12,7 @@
 import com.evtaza.app.main.SplashActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,6 +21,14 @@
  * member is routed to at the app's start.
  */
 abstract class RegistrationAppTest extends AppTest {
+
+    /** How many toasts the app had shown when the latest click began; -1 before any click of the test. */
+    private static int toastsBeforeClick = -1;
+
+    @Before
+    public void forgetClicks() {
+        toastsBeforeClick = -1;
+    }
 
     static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -78,13 +87,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** Clicks a view of the screen's current step. */
+    /**
+     * Clicks a view of the screen's current step, remembering how many toasts had been shown before it so
+     * that {@link #toastsOfClick()} and {@link #toastOfClick()} tell this click's toasts from earlier ones.
+     */
     static void click(FragmentActivity activity, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         current(activity).getView().findViewById(id).performClick();
         waitFor(() -> true);
     }
 
+    /** The text of the latest toast the app showed in this test, whichever step or click showed it. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the app has shown since the latest click began. */
+    static int toastsOfClick() {
+        if (toastsBeforeClick < 0) {
+            throw new IllegalStateException("No view has been clicked in this test");
+        }
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
+    }
+
+    /** The text of the last toast shown since the latest click began; null if that click showed none. */
+    static String toastOfClick() {
+        return toastsOfClick() > 0 ? toast() : null;
+    }
 }
